A call that runs for an hour or longer shows a misleading duration. Minutes wrap at 60 and the hours are dropped, so after 62 minutes and 5 seconds the display reads "02:05". Callers need an opt-in way to get the hour count as well, for example "1:02:05". The current mm:ss output must stay the default so existing displays are unaffected.

The thread counts seconds in `elapsedTime`. `formatDuration` turns that count into text from `elapsedTime % 60` for the seconds and `(elapsedTime / 60) % 60` for the minutes. The code comment already admits the gap: 3725 seconds becomes "02:05". Any hours are thrown away, so a call of one hour and two minutes cannot be told apart from a call of two minutes. That value goes into `message.obj` and is probably shown as-is in the call widget.

I could change the format for everyone, but that would alter what every current consumer of the what-3 message receives. Some layout may rely on the five-character mm:ss shape. So I am adding an option instead, a boolean field with a setter beside `setSendMessage`, and it defaults to off. With it off, `formatDuration` produces exactly what it produces today. With it on, and once at least one full hour has passed, the output gets a leading unpadded hour count and a colon, followed by the same zero-padded mm:ss as before. Durations under an hour keep the short form even with the option on. That matches the usual call-timer look and avoids a constant "0:" prefix.

I also considered having the caller reformat the value using `getElapsedTime`. That would copy the padding logic into every caller, and it does nothing for the text this thread already posts. The formatting belongs here.

The setter follows `setSendMessage` in one more way. If sending is enabled, it immediately posts the current value, so the display switches format at once instead of waiting up to a second. When sending is off, it only stores the flag. The flag is a plain field like `sendMessage` and is read on the counting thread. That keeps the file's existing style. A late-visible write costs at most one tick in the old format.

Some examples. At 3725 seconds the output is "02:05" now, and stays "02:05" with the option off. With the option on it becomes "1:02:05". At exactly 3600 seconds the output goes from "00:00" to "1:00:00". At 59 seconds both modes give "00:59". At 36000 seconds the option gives "10:00:00", because hours are not wrapped or padded. Tests should pin down all of these, and confirm that the default still gives "02:05" for 3725. The comment in `formatDuration` that describes the wrap has to be rewritten to cover both modes. The message code, `arg1` and the counting loop stay untouched.

@@ -18,6 +18,7 @@
     private static ArrayList<Integer> callIds = new ArrayList<Integer>();
     private boolean sendMessage;
     private long  elapsedTime;
+    private boolean showHours;
 
     public CallDurationThread(Handler handler){
         this.handler = handler;
@@ -30,6 +31,19 @@
         this.sendMessage = value;
         // Turning sending on posts the current value at once, so the display does not wait for the
         // next tick.
+        if(true == this.sendMessage){
+            sendDurationMessage();
+        }
+    }
+
+    /**
+     * set to true to prefix the elapsed time with the number of hours once it reaches one hour,
+     * for example "1:02:05" instead of "02:05"
+     */
+    public void setShowHours(boolean value){
+        this.showHours = value;
+        // Re-post the current value so the display switches format without waiting for the next
+        // tick.
         if(true == this.sendMessage){
             sendDurationMessage();
         }
@@ -84,9 +98,15 @@
         String result = "";
 
         int seconds = (int) (elapsedTime % 60);
-        // Minutes wrap at 60 and hours are dropped: 3725 seconds is 62 minutes and 5 seconds,
-        // shown as "02:05".
+        // Minutes wrap at 60. Without showHours the hours are dropped: 3725 seconds is 62 minutes
+        // and 5 seconds, shown as "02:05". With showHours a duration of an hour or more gets a
+        // leading hour count, so 3725 seconds is shown as "1:02:05".
         int minutes = (int) ((elapsedTime / 60) % 60);
+        long hours = elapsedTime / 3600;
+
+        if(true == showHours && hours > 0){
+            result += hours + ":";
+        }
 
         result += (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 
